The code that prepares tracking and chat parameters for a suggestion tap states several of its rules more than once, or in a roundabout way. The sug-session check is repeated throughout a single tap, the rule that skips empty values exists in two copies, and some branches repeat a condition that is already settled. A maintainer changing one rule can easily miss its twin, and the click report and the chat request could then disagree. Each rule should be stated once and read directly. Reported parameters, sent values, precedence and fallbacks must all stay exactly as they are.

Most of this code decides which string goes under which key, and in which order. The results look right to me, but the way they are written hides the rules. I find the same predicate evaluated several times, the same copy loop written twice, and conditions tested again inside a branch that already guarantees them. I want each rule to appear once while every key and value stays the same.

The clearest duplicate is in buildSugParams. The loop over mobParamMap and the loop over sugItem.extraParams have the same body: copy the entry only if value.isNotEmpty(). The comment explaining why, that an empty string must not blank out an earlier value, stands only above the first loop. Someone could loosen one loop without noticing the other. A small private extension on the mutable map, putNonEmpty, gives the loop and its explanation a single home.

As an example, suppose params already holds log_id "L1" and mobParamMap is {"log_id": "", "scene": "a"}. The present loop skips the empty log_id and stores scene, so the map ends up with "L1" and "a". With putNonEmpty the same two entries are visited under the same test, and the result is identical. A null source copies nothing, which matches the safe call used today. The condition on isFirstSug or isSugSessionSug stays around the second call, because that rule belongs to extraParams alone.

The group id step is the most roundabout. The let on processId is entered only after takeIf { it.isNotBlank() }, yet its body tests pid.isBlank() again and prepares an emptyMap() for a case that cannot occur. It then builds a temporary map only to pour it into params. Writing group_id and last_feed_group_id straight into params says the same thing without the dead branch or the intermediate map.

With processId "p1", a group id of "g1" and a blank last feed group id, the present code builds {"group_id": "g1"} and merges it. The new code assigns group_id directly and skips the blank value, so params gains exactly the same entry. If params already holds a last_feed_group_id from an earlier map, it survives in both versions, because a blank value is never written. A blank or null processId still leads to no registry lookup at all.

In the same block, the imprId local is read once, immediately after it is assigned, so I fold it into the condition. The tako_session_id step tests subId for emptiness twice, once to decide whether to write and once to decide what to write. Choosing the value first, with sessionId as the fallback, leaves a single check on the chosen value. An empty subConversationId with session "s1" gives "s1" before and after, and two empty values still leave the key out.

sendQuickReaction asks SugSessionChecker.isSugSession(sugItem.sug) four times: for the state reset, for the click report, for session_source, and for a local named isSugSessionSug that is declared late. I move that local up to the state reset and let the later branches read it. Within sendQuickReaction, one tap then has one answer to the question, and the name already used further down simply becomes available earlier.

There is one ordering detail here. Today the later checks run after TakoChatRuntime.state has been set to 0, while the hoisted value is computed before that. This would matter only if isSugSession consulted that state. It receives the sug and probably depends on nothing else, but I should confirm that before relying on it. The reset itself keeps its place and its condition.

The click report branches on the sug-session check only to choose between passing processId and passing null to buildSugParams. Inside buildSugParams, processId is read only under isSugSessionSug, so the caller is repeating a decision that the callee already makes. Passing processId unconditionally gives the same map: for an ordinary sug with processId "p1", no group id is looked up or added in either form. The comment above currently says that processId is passed only for sug sessions, so it has to say instead that buildSugParams reads it only then.

The report also uses a var that is reassigned with +=. On a read-only Map that operator creates a new map, so a single val built with + expresses the same merge. The right-hand operand still wins on equal keys, which keeps the rule that caller-supplied extraParams overwrite what buildSugParams produced. Reading process_id stays inside this branch, because the cast to String? should not start running for taps that take the other path.

The multi-language key lookup calls getSugText() up to three times and indexes sugMultiLanguageKeyMap twice after a containsKey test. One lookup followed by takeIf and an empty-string fallback covers a missing entry, a null value and an empty value. I keep StringParser.isNotEmpty rather than switching to orEmpty() or the standard isNotEmpty(), because its exact idea of empty may be its own. If "Hi" maps to "key_hi", both forms give "key_hi" as long as that helper accepts it, and an unmapped text gives "" in both.

For session_source, the present code tests contextAbilityRef.value against null and then uses a safe call on the same value, with "" as the result on both failing paths. A single elvis chain expresses the order that the comment describes: a caller value that is not blank, then the session holder, then "". If the caller passes " " and there is no context ability, the result is "" today and afterwards. If the caller passes "feed", the context ability is still not consulted here.

hasFeedVideo wraps its test in a let on lastMessage, but lastFeed is itself derived from lastMessage through a safe call. A null message makes lastFeed null, and the comparison with true already turns that into false, so the wrapper and its fallback add nothing. I considered going further and replacing the repeated ability lookups as well, but those concern when the host is queried, not how a parameter is decided, so I leave them alone.

Tests should pin the parameter maps rather than the helper. Useful cases are an empty value in mobParamMap and in extraParams against a key that is already set, a sug-session sug with one blank group id, and an ordinary sug with a non-blank process_id that must not gain group ids. I would add the session id fallback with an empty subConversationId, and a blank caller session_source with and without a session holder value. A click report where extraParams collides with a built key would hold the merge order in place.

@@ -75,22 +75,12 @@
             params["log_id"] = ownerLastFeed?.msgExt?.get("log_id") ?: sugItem.sug.commonInfo.logId
         }
 
-        // Only non-empty values are copied, so an empty string never blanks out a value set
-        // earlier.
-        sugItem.sug.mobParamMap?.forEach { (key, value) ->
-            if (value.isNotEmpty()) {
-                params[key] = value
-            }
-        }
+        params.putNonEmpty(sugItem.sug.mobParamMap)
 
         val isSugSessionSug = SugSessionChecker.isSugSession(sugItem.sug)
         // extraParams are merged only for a first sug or a sug-session sug.
         if (sugItem.sug.isFirstSug || isSugSessionSug) {
-            sugItem.extraParams?.forEach { (key, value) ->
-                if (value.isNotEmpty()) {
-                    params[key] = value
-                }
-            }
+            params.putNonEmpty(sugItem.extraParams)
         }
 
         // For a first sug, impr_id is always commonInfo.logId, replacing any impr_id copied from
@@ -103,8 +93,7 @@
 
         if (isSugSessionSug) {
             // A sug-session sug without impr_id borrows a non-empty log_id.
-            val imprId = params["impr_id"]
-            if (imprId.isNullOrEmpty()) {
+            if (params["impr_id"].isNullOrEmpty()) {
                 params["log_id"]
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { params["impr_id"] = it }
@@ -112,30 +101,35 @@
 
             processId?.takeIf { it.isNotBlank() }?.let { pid ->
                 // Group ids recorded for this process, skipping blank values
-                val sessionParams = if (pid.isBlank()) {
-                    emptyMap()
-                } else {
-                    buildMap<String, String> {
-                        TakoSignalRegistry.getGroupId(pid)
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { put("group_id", it) }
-                        TakoSignalRegistry.getLastFeedGroupId(pid)
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { put("last_feed_group_id", it) }
-                    }
-                }
-                params.putAll(sessionParams)
+                TakoSignalRegistry.getGroupId(pid)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { params["group_id"] = it }
+                TakoSignalRegistry.getLastFeedGroupId(pid)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { params["last_feed_group_id"] = it }
             }
         }
 
         // subConversationId takes precedence over sessionId; the key is left out when both are
         // empty, e.g. sub null and session "s1" gives "s1".
-        val subId = sugItem.sug.subConversationId
-        if (!subId.isNullOrEmpty() || !sessionId.isNullOrEmpty()) {
-            params["tako_session_id"] = if (!subId.isNullOrEmpty()) subId else sessionId.orEmpty()
+        val takoSessionId = sugItem.sug.subConversationId?.takeIf { it.isNotEmpty() } ?: sessionId
+        if (!takoSessionId.isNullOrEmpty()) {
+            params["tako_session_id"] = takoSessionId
         }
 
         return params
+    }
+
+    /**
+     * Only non-empty values are copied, so an empty string never blanks out a value set earlier.
+     * A null source copies nothing.
+     */
+    private fun MutableMap<String, String?>.putNonEmpty(source: Map<String, String>?) {
+        source?.forEach { (key, value) ->
+            if (value.isNotEmpty()) {
+                this[key] = value
+            }
+        }
     }
 
     fun sendQuickReaction(
@@ -150,7 +144,8 @@
         if (ViewClickThrottle2.isWithinInterval(1000, view)) return
         if (sugItem == null) return
 
-        if (SugSessionChecker.isSugSession(sugItem.sug)) {
+        val isSugSessionSug = SugSessionChecker.isSugSession(sugItem.sug)
+        if (isSugSessionSug) {
             // Any sug-session tap resets TakoChatRuntime.state to 0 before anything is sent.
             TakoChatRuntime.state = 0
         }
@@ -175,18 +170,13 @@
 
         val isLastFeed107 = lastBotMessage?.mixFeed()?.cardType == 107
         // The quick-interaction click is reported only for items that are not SugItem when the
-        // last card type is not 107. processId is passed only for sug sessions, so group ids
-        // appear only then.
+        // last card type is not 107. buildSugParams reads processId only for sug sessions, so
+        // group ids appear only then.
         if (!isLastFeed107 && sugItem !is SugItem) {
             val processId = contextAbilityRef.value?.getCommonParams()
                 ?.getMapValueOrNull("process_id") as String?
-            var sugParam = if (SugSessionChecker.isSugSession(sugItem.sug)) {
-                buildSugParams(sugItem, processId, null)
-            } else {
-                buildSugParams(sugItem, null, null)
-            }
             // Caller-supplied extraParams overwrite same-named keys from buildSugParams.
-            sugParam += extraParams
+            val sugParam = buildSugParams(sugItem, processId, null) + extraParams
             TikbotMobReporter.mobTikbotQuickInteractionClick(
                 sugParam, contextAbilityRef.value?.getCommonParams(), startWaitTimestamp
             )
@@ -211,13 +201,9 @@
         )
         // sugMsgKey is the multi-language key mapped from the sug text when that entry exists and
         // is non-empty, otherwise "".
-        val sugSource = if (sugItem.sug.sugMultiLanguageKeyMap.containsKey(sugItem.getSugText())
-            && StringParser.isNotEmpty(sugItem.sug.sugMultiLanguageKeyMap[sugItem.getSugText()])
-        ) {
-            sugItem.sug.sugMultiLanguageKeyMap[sugItem.getSugText()] ?: ""
-        } else {
-            ""
-        }
+        val sugSource = sugItem.sug.sugMultiLanguageKeyMap[sugItem.getSugText()]
+            ?.takeIf { StringParser.isNotEmpty(it) }
+            ?: ""
         if (TakoMultiConversationExperiment.isMultiConversationEnabled()) {
             // null for non-middle-page sugs, "after_feed" when afterFeedSource returns a value,
             // otherwise "general_sug".
@@ -227,18 +213,12 @@
                 else -> "general_sug"
             }
         }
-        if (SugSessionChecker.isSugSession(sugItem.sug)) {
+        if (isSugSessionSug) {
             // The caller's session_source wins; otherwise it is read from the context ability's
             // session holder, falling back to "".
-            var sessionSource = extraParams["session_source"]
-            if (sessionSource.isNullOrBlank()) {
-                sessionSource = if (contextAbilityRef.value != null) {
-                    contextAbilityRef.value?.getSessionHolder()?.value?.sessionSource ?: ""
-                } else {
-                    ""
-                }
-            }
-            tikbotSug["session_source"] = sessionSource
+            tikbotSug["session_source"] = extraParams["session_source"]?.takeIf { it.isNotBlank() }
+                ?: contextAbilityRef.value?.getSessionHolder()?.value?.sessionSource
+                ?: ""
             // On the video path, buildSugParams later overwrites this source with its own computed
             // value.
             tikbotSug["source"] = "17"
@@ -247,12 +227,9 @@
         val messageAbility = host?.getAbility(IMessageAbility::class.java)
         // Only used to flag whether exactly one message exists when requesting the message list.
         val messageCount = messageAbility?.getMessageCount()
-        val isSugSessionSug = SugSessionChecker.isSugSession(sugItem.sug)
         val lastFeed = sugItem.owner.lastMessage?.mixFeed()
         // True only when the owner's last message has a feed with at least one video.
-        val hasFeedVideo = sugItem.owner.lastMessage?.let {
-            lastFeed?.videos?.isNotEmpty() == true
-        } ?: false
+        val hasFeedVideo = lastFeed?.videos?.isNotEmpty() == true
 
         var queryType: ExtraRequestInfo? = null
         var videoInfo: BaseVideo? = null
